Nothing can list the relationship list's columns or say how many there are without repeating all thirteen names somewhere else. Code that builds headers or select lists needs the names in id order. Any such list must stay in step with the columns already registered here, including ones added later.

Today the class can translate in both directions between names and ids, but only one column at a time. `getColumnName` looks an id up in `smFieldMap` and throws `IllegalArgumentException` for an unknown one. `getColumnId` does the reverse and throws `InvalidColumnNameException`. `getNextColumnId` returns `smBaseFieldId + 13`, one past the last registered id. There is no way to ask for the whole set. A caller that wants every column, for example to emit headers in a fixed order, has to keep its own copy of the names, and that copy drifts the moment a column is added.

I could declare a second static array listing the thirteen names in order. That would add one more thing to update for each new column, beyond the name, id, two map entries and `getNextColumnId` that a new column already needs. Instead I derive both the count and the names from what is already registered. The count is `getNextColumnId() - smBaseFieldId`. The names come from walking the ids from `smBaseFieldId` up to that bound and calling `getColumnName` for each. Adding a column then needs nothing new, and the existing rules stay as they are. I keep both helpers `protected static` like their neighbours, so the list and row classes in the same package can use them.

Under the present lines, `getColumnName(3)` gives "targetId" and `getColumnName(13)` throws. With the new helpers, the count is 13 and the ordered names run from "id" at index 0, through "targetId" at index 3, to "targetVersion" at index 12. The loop stops before id 13, so it never reaches the throwing case. The other case matters too. If someone raises `getNextColumnId` without adding the map entries, building the names throws `IllegalArgumentException` and exposes the mistake instead of hiding it. Each call returns a fresh array, so a caller that changes its copy cannot disturb anyone else. The existing lookups and exceptions stay as they are.

A test should pin down a few things. The count should be 13. Each element should sit at the index of its `i_` constant, for instance index 7 holding "dateCreated". Every returned name should round-trip through `getColumnId` back to its own index.

@@ -97,6 +97,13 @@
         return smBaseFieldId + 13;
     }
 
+    /**
+     * @return the number of columns defined here, 13
+     */
+    protected static int getColumnCount() {
+        return getNextColumnId() - smBaseFieldId;
+    }
+
     protected static String getColumnName(int columnId) {
         // An unregistered id, for example 13, throws the unchecked IllegalArgumentException rather
         // than InvalidColumnIndexException.
@@ -116,4 +123,17 @@
         }
         return columnId.intValue();
     }
+
+    /**
+     * @return the column names in id order, as a new array on every call
+     */
+    protected static String[] getColumnNames() {
+        // Built from the map, so it follows getNextColumnId and needs no list of its own. For
+        // example, element 0 is "id" and element 12 is "targetVersion".
+        String[] columnNames = new String[getColumnCount()];
+        for (int i = 0; i < columnNames.length; i++) {
+            columnNames[i] = getColumnName(smBaseFieldId + i);
+        }
+        return columnNames;
+    }
 }
